When the comment reply layout does not match DialogCommentReplyBinding, the failure is hard to trace. A missing view is reported by its resource name, but a view of the wrong class gives a bare cast error that never says which one, and several views share the same expected class. A wrong root is just as vague. Binding should still fail with ClassCastException, but the message should name the resource, the expected class and the class found. Inflating with attach set to true should also leave the parent untouched when binding fails. Missing-view errors must stay as they are.

The binding has two ways to reject a layout, and only one of them is useful. If a lookup returns null, bind builds a NullPointerException whose message ends with the resource name taken from id. If the lookup returns a view of another class, the cast in front of ViewBindings.findChildViewById fails before the null comparison is reached, so id is never consulted. The information needed for a good message is already in a local variable at that moment; it just goes unused.

That matters because the classes alone do not identify the view. post_button, reply_quote, reply_tip and reply_user_name are all cast to AppCompatTextView. A plain cast failure can tell me that some TextView is not an AppCompatTextView, but that leaves four candidates. The stack trace narrows it to a line at best, and in a shrunk release build even that is probably less direct than the resource name.

The mismatch is not far-fetched either. An AppCompat class usually comes out of a plain TextView tag only when the inflater has the AppCompat factory installed. CommentInputDialog casts its context to Activity and hands over that activity's layoutInflater, so nothing in that call promises an AppCompat activity. Whether the layout uses plain tags or full class names still has to be checked, but a layout variant with a different widget under the same ID leads to the same failure.

I want the cast to go through one small private helper that takes the view, the resource it belongs to and the expected class. It throws only when the view is non-null and not an instance of that class; otherwise it returns type.cast(view), which passes null straight through. That last point keeps the missing case where it is: the existing null comparisons still see null and still throw the same NullPointerException with the same text. The exception for a wrong class remains ClassCastException, so any code that catches it keeps working, and only the message changes.

The code suggests two alternatives. One is to fold the missing check into the helper too and drop the repeated blocks, which would be tidier but would rewrite error handling that is already correct. The other is a separate pass over all IDs before the lookups. That would search the tree twice, and it would change which problem is reported first when one view is missing and a later one has the wrong class. Checking at each lookup keeps the present order.

Take a layout where reply_quote is a plain android.widget.TextView and everything else is right. Under the present lines the cast to AppCompatTextView throws, and the code supplies no text of its own, so reply_quote is not mentioned. With the helper, the message reads "Wrong view type for", then the full resource name ending in id/reply_quote, then "expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If reply_quote is absent instead, both give "Missing required view with ID: " followed by its name.

The root needs slightly different treatment. Its cast to ConstraintLayout has the same weakness, but a root view need not have an ID, and asking resources for the name of an unset ID would raise an unrelated exception. The layout resource is always known, so I pass R.layout.dialog_comment_reply for the root and the message points at the layout itself. A LinearLayout given to bind is then reported against that layout, with both classes spelled out.

There is a second consequence of a mismatched layout in the inflate overload that takes a parent. It calls parent.addView before bind, so when bind throws, the caller gets an exception and also a parent that has gained a view with no binding. With attach true and a parent holding two children, a bad layout leaves three children today. Binding first and adding afterwards leaves two. With a sound layout the result is the same, since the lookups work from the inflated view and do not need it to be attached. A null parent with attach true still fails at addView, only after binding has succeeded.

Some comments have to follow. The description of inflate puts attaching before binding, which would become false, and the remark about id speaks only of a missing resource. The root comment says that the cast throws, while now the helper does. I also want bind to document both exceptions, because a caller holding an arbitrary view can meet either.

A test should pin down four things: a wrongly typed child yields ClassCastException with its resource name and both classes; a wrong root names the layout; a missing child still yields the present NullPointerException text; and a failed inflate with attach true leaves the parent's child count unchanged. A plain successful inflate should be covered as well, because that is the path CommentInputDialog relies on, and its fields and their types do not change.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Inflate a DialogCommentReplyBinding, attach it to parent if attach is true, and bind the views.
+     * Inflate a DialogCommentReplyBinding, bind the views, and attach it to parent if attach is true.
+     * If the views cannot be bound, parent is left unchanged.
      *
      * @param inflater
      *         The LayoutInflater, from a context.
@@ -112,11 +113,13 @@
         // Layout params come from parent, but it is added only below, so attach=false leaves it
         // detached.
         final View view = inflater.inflate(R.layout.dialog_comment_reply, parent, false);
+        // Bind first, so that a layout that does not match never ends up in parent.
+        final DialogCommentReplyBinding binding = bind(view);
         if (attach)
         {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -126,12 +129,19 @@
      *         The root view of the layout.
      *
      * @return The instantiated DialogCommentReplyBinding.
+     *
+     * @throws NullPointerException
+     *         If a required view is missing.
+     * @throws ClassCastException
+     *         If the root view or a required view is not of the expected type.
      */
     @NonNull
     public static DialogCommentReplyBinding bind(@NonNull final View rootView)
     {
-        // The root of dialog_comment_reply must be a ConstraintLayout or this cast throws.
-        final ConstraintLayout root = (ConstraintLayout) rootView;
+        // The root of dialog_comment_reply must be a ConstraintLayout or castView throws. The root
+        // may have no ID, so the layout is named instead.
+        final ConstraintLayout root =
+                castView(rootView, R.layout.dialog_comment_reply, ConstraintLayout.class);
 
         final XEditText editText;
         AppCompatImageView expandIcon;
@@ -141,32 +151,32 @@
 
         final View tempView;
         // id tracks the view being looked up so the error message can name the resource that is
-        // missing.
+        // missing or has the wrong type.
         int id = R.id.edittext;
         // Each lookup is required: a null result throws NullPointerException naming the ID, so a
         // layout missing any of these views cannot be bound.
-        if ((editText = (XEditText) ViewBindings.findChildViewById(rootView, R.id.edittext)) == null)
+        if ((editText = castView(ViewBindings.findChildViewById(rootView, R.id.edittext), id, XEditText.class)) == null)
         {
             final String missingId;
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         id = R.id.expand_icon;
-        if ((expandIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.expand_icon)) == null)
+        if ((expandIcon = castView(ViewBindings.findChildViewById(rootView, R.id.expand_icon), id, AppCompatImageView.class)) == null)
         {
             final String missingId;
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         id = R.id.post_button;
-        if ((postButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.post_button)) == null)
+        if ((postButton = castView(ViewBindings.findChildViewById(rootView, R.id.post_button), id, AppCompatTextView.class)) == null)
         {
             final String missingId;
             missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         id = R.id.reply_quote;
-        if ((replyQuote = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.reply_quote)) == null)
+        if ((replyQuote = castView(ViewBindings.findChildViewById(rootView, R.id.reply_quote), id, AppCompatTextView.class)) == null)
         {
             final String missingId;
             missingId = rootView.getResources().getResourceName(id);
@@ -175,7 +185,7 @@
         id = R.id.reply_tip;
         // replyTip is kept in tempView, a plain View, and cast back when passed to the
         // constructor.
-        if ((tempView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.reply_tip)) == null)
+        if ((tempView = castView(ViewBindings.findChildViewById(rootView, R.id.reply_tip), id, AppCompatTextView.class)) == null)
         {
             final String missingId;
             missingId = rootView.getResources().getResourceName(id);
@@ -184,7 +194,7 @@
         id = R.id.reply_tip_group;
         // replyTipGroup must exist even though no field holds it.
         final LinearLayoutCompat replyTipGroup =
-                (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.reply_tip_group);
+                castView(ViewBindings.findChildViewById(rootView, R.id.reply_tip_group), id, LinearLayoutCompat.class);
         if (replyTipGroup == null)
         {
             final String missingId;
@@ -192,7 +202,7 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         id = R.id.reply_user_name;
-        if ((replyUserName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.reply_user_name)) == null)
+        if ((replyUserName = castView(ViewBindings.findChildViewById(rootView, R.id.reply_user_name), id, AppCompatTextView.class)) == null)
         {
             final String missingId;
             missingId = rootView.getResources().getResourceName(id);
@@ -203,4 +213,29 @@
                                              expandIcon, postButton, replyQuote, (AppCompatTextView) tempView,
                                              replyTipGroup, replyUserName);
     }
+
+    /**
+     * Cast a view to the type this binding expects, naming its resource if the type is wrong.
+     *
+     * @param view
+     *         The view to cast, or null if the lookup found nothing.
+     * @param resId
+     *         The ID or layout resource of the view, for the error message.
+     * @param type
+     *         The expected type.
+     *
+     * @return The view as the expected type, or null if view is null.
+     */
+    private static <T extends View> T castView(final View view, final int resId, final Class<T> type)
+    {
+        // A null view is passed through, since bind reports missing views itself.
+        if (view != null && !type.isInstance(view))
+        {
+            final String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                                         + ": expected " + type.getName()
+                                         + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
